List numbering can come out wrong without a trace. An unrecognised format type is quietly rendered as plain decimal digits, and a Roman-numbered item whose number is zero or negative quietly gets no text at all. Someone comparing output with the source document has nothing to go on. Both cases should show up in the log with the number concerned, without flooding it, and the returned text must stay as it is.

Two spots here swallow a problem. The last else of the type dispatch returns Integer.toString(number) for any type that no earlier branch takes, so an unsupported type looks exactly like a deliberate decimal one. In toRoman, the loop runs only while 0 < n, so zero or a negative number skips it and yields the empty string its comment promises. Both results are defensible as fallbacks, but neither leaves any hint that the document asked for something else.

The results themselves should stay. ListLevel returns the formatted value directly, so an exception, or a substitute such as "0" for a Roman zero, would change what gets rendered. Logging is the right weight for this, and java.util.logging does it without a new dependency. I report from inside toRoman, not from whoever calls it, because that is where n is known to be unusable, and any casing applied afterwards is then covered by the same check.

Volume is the main worry. One unsupported type in a long list would produce a warning for every item. So I remember each cause and log it at WARNING the first time and at FINE afterwards. The number goes into the message but not into the remembered cause; otherwise every item would count as new and the limit would achieve nothing. The remembered set then holds one entry for Roman numerals plus one per distinct unknown type, which is probably a handful, since format types most likely come from a small fixed mapping. That mapping still has to be checked. The set is synchronized because the method is static and documents may be processed on several threads; add returns true for only one of them, so the warning appears once per cause.

Take number 7 with type 99, assuming no branch handles 99. Today the result is "7" and nothing else happens. Afterwards it is still "7", and the log gets a warning reading "Unknown number format type 99, decimal digits used (number 7)". Number 8 with the same type gives "8" and only a FINE record. For toRoman, 0 gives an empty string both before and after, but now comes with a warning that numbers below 1 cannot be shown, naming number 0. A following -3 is logged at FINE. An n of 1 or more passes the new check silently.

A test should attach a handler to the logger named after the class, lower the level to FINE, and pin down both the unchanged return values and the levels: WARNING on the first occurrence, FINE on the second, and a fresh WARNING for a different unknown type. The remembered causes live as long as the class does, so each test needs its own unknown type, and the Roman case should be checked in a single test that makes both calls in order. The comment on toRoman should also mention the log record, since it already describes the zero and negative case.

@@ -3,9 +3,31 @@
 import com.renririx.ooxml.wml.NumberWords;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberFormatter
 {
+	private static final Logger LOG = Logger.getLogger(NumberFormatter.class.getName());
+
+	/** Causes that have already been logged as a warning. */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs that a number could not be shown as requested. The first occurrence of a cause is a
+	 * warning, later ones are logged at FINE so that a long list does not flood the log.
+	 * @param cause what went wrong, without the number
+	 * @param number number being converted
+	 */
+	private static void report(String cause, int number)
+	{
+		Level level = REPORTED.add(cause) ? Level.WARNING : Level.FINE;
+		LOG.log(level, cause + " (number " + number + ")");
+	}
+
 	/**
 	 * convert a counter to number, alphabetical or roman number
 	 * in uppercase or lowercase according to the format type
@@ -51,7 +73,10 @@
 				else
 					return Integer.toString(number);
 			else
+			{
+				report("Unknown number format type " + type + ", decimal digits used", number);
 				return Integer.toString(number);
+			}
 	}
 	
 	/**
@@ -136,10 +161,13 @@
 
 	/**
 	 * Greedy: each round takes the largest entry that fits, so 14 gives "xiv". Zero or a negative
-	 * n gives an empty string.
+	 * n gives an empty string and is reported in the log.
 	 */
 	private static String toRoman(int n)
 	{
+		if(n < 1)
+			report("Roman numerals cannot show numbers below 1, text left empty", n);
+
 		StringBuffer ret = new StringBuffer(20);
 		
 		while(0 < n)
